The cover-loading logic in the bundle adapter is written out twice. The first cover load and the alternative-language fallback each build the same chain: load, placeholder, error drawable, and a callback that casts the drawable and cuts rounded corners. Both also repeat the check for a missing or empty flat image. Any change to the placeholder, the corner radius or the rounding step has to be made in two places, and the copies can drift apart. The cover should be loaded in one place, and both paths should use it. What users see must not change.

Today a row's cover is shown through two paths. showInitialLanguage checks that the item's flat image is neither null nor empty. If it has one, it builds a Picasso request with book_cover_placeholder as both placeholder and error drawable, and attaches an anonymous Callback. In onSuccess the callback casts the ImageView's drawable to BitmapDrawable, passes the bitmap to Methods.getRoundedCornerBitmap with radius 10, and sets the result if it is not null. In onError it falls back to showAlternativeLanguage. When there is no flat image, it goes straight to that fallback.

showAlternativeLanguage runs the opposite-language lookup in an AsyncTask. In onPostExecute it repeats the same null-or-empty test on the returned book and builds the same Picasso chain with the same placeholder, the same error drawable and a second anonymous Callback. That onSuccess repeats the first's code without its comment, and its onError is empty.

So the idiom in use is "copy the whole request-plus-anonymous-callback block wherever a cover is needed". It costs about twenty lines each time and makes the reader compare two blocks to learn that they differ only in what happens on failure. The radius 10, the placeholder resource and the BitmapDrawable cast each appear twice. Changing the look of covers means finding both copies. If one is missed, the fallback covers would look different from the primary ones with nothing to flag it.

I want one private method that loads a cover URL into a holder's image view with the placeholder and error drawable, and rounds it on success. The only thing that varies between the two callers is the failure reaction, so the method takes a Runnable for it. The primary path passes a Runnable that calls showAlternativeLanguage with the item's reference and the holder. The fallback path passes null, which matches its current empty onError. Runnable is in java.lang, so no import is needed, and it keeps the file's existing style of anonymous inner classes instead of lambdas. The code already avoids lambdas for its Callback and OnTouchListener, which suggests the project may not target a Java 8 language level, so I keep to that.

I also fold the "flat image present" test into a small static helper that takes a GridItem. Both call sites test exactly the same two conditions, getFlatImage() != null and !getFlatImage().isEmpty(), once on item and once on book. Naming that test removes the remaining duplicated expression. The helper does not change the logic: a null image and an empty string both still count as absent, and a string of spaces still counts as present, as it does now.

One alternative the code suggests is a reusable Callback subclass that holds the holder and an optional fallback. That is not simpler. It would still leave the Picasso request chain duplicated, and the chain is where the placeholder and error drawables live. Another option is to let showAlternativeLanguage call back into showInitialLanguage with the found book. That would be wrong: a failed alternative load would then trigger another alternative lookup, and since the lookup language comes from SharedPrefs, the same lookup could keep repeating. Passing null as the failure action keeps the fallback terminal, as it is now.

The comment that explains why the drawable can be cast in onSuccess moves into the shared method, since it now describes that single place. The comment in onPostExecute saying the alternative cover is rounded the same way and that a failure leaves the error placeholder stays true. The error drawable is still set by the shared request, and the null failure action does nothing. The comment in getView saying no reference is stored in the holder is untouched and still accurate.

Edge cases stay as they are. If the async lookup returns null, onPostExecute still returns early before any load. If the alternative book has no flat image, nothing is loaded and the row keeps whatever it showed, just as now. If getRoundedCornerBitmap returns null, the square image stays. The shared method checks the failure action for null before running it, so the fallback path's null is safe. The primary path always passes a non-null Runnable.

Take a row whose item has flat image "a.jpg" that fails to load. Today Picasso shows the placeholder, then the error drawable, then onError calls showAlternativeLanguage with the item's reference. With the new method, the request is identical and the Runnable makes that same call. If the alternative book's image "b.jpg" loads, both versions set the bitmap, round it with radius 10 and replace it. If "b.jpg" also fails, both leave the error placeholder and do nothing more.

Take an item whose flat image is the empty string. Today the null-or-empty test is false, so showAlternativeLanguage runs at once and no Picasso request is made for the row. With the helper the test gives the same false, and the else branch is unchanged.

Nothing outside the class can tell the difference. Both new members are private, getView's signature and its calls are unchanged, and no public name moves. The Callback and BitmapDrawable imports are still used by the shared method, and nothing else needs to change.

A test should pin down three things. A successful primary load ends with a rounded bitmap and never queries the database. A failed primary load triggers exactly one alternative lookup for the item's reference. A failed alternative load does not start another lookup. The empty-image case should go straight to the lookup without issuing a Picasso request for that row.

@@ -138,27 +138,13 @@
     }
 
     private void showInitialLanguage(final GridItem item, final ViewHolder holder) {
-        if (item.getFlatImage() != null && !item.getFlatImage().isEmpty()) {
-            Picasso.with(context).load(item.getFlatImage())
-                    .placeholder(R.drawable.book_cover_placeholder)
-                    .error(R.drawable.book_cover_placeholder)
-                    .into(holder.imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // By onSuccess Picasso has set the loaded drawable, which is cast to
-                            // BitmapDrawable and re-cut with corner radius 10. A null result
-                            // leaves the square image in place.
-                            Bitmap myImg = Methods.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 10);
-                            if (myImg != null) {
-                                holder.imageView.setImageBitmap(myImg);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            showAlternativeLanguage(item.getReference(), holder);
-                        }
-                    });
+        if (hasCover(item)) {
+            loadRoundedCover(item.getFlatImage(), holder, new Runnable() {
+                @Override
+                public void run() {
+                    showAlternativeLanguage(item.getReference(), holder);
+                }
+            });
         } else {
             showAlternativeLanguage(item.getReference(), holder);
         }
@@ -191,28 +177,47 @@
 
                 // The alternative cover is rounded the same way after a successful load; a failure
                 // leaves the error placeholder.
-                if (book.getFlatImage() != null &&
-                        !book.getFlatImage().isEmpty()) {
-                    Picasso.with(context).load(book.getFlatImage())
-                            .placeholder(R.drawable.book_cover_placeholder)
-                            .error(R.drawable.book_cover_placeholder)
-                            .into(holder.imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Bitmap myImg = Methods.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 10);
-                                    if (myImg != null) {
-                                        holder.imageView.setImageBitmap(myImg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                if (hasCover(book)) {
+                    loadRoundedCover(book.getFlatImage(), holder, null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A book has a cover to load when its flat image is neither null nor empty.
+     */
+    private static boolean hasCover(GridItem book) {
+        return book.getFlatImage() != null && !book.getFlatImage().isEmpty();
+    }
+
+    /**
+     * Loads a cover into the row, showing the placeholder while loading and on error, and rounds
+     * it once Picasso reports success. onFailure, when not null, runs after a failed load.
+     */
+    private void loadRoundedCover(String url, final ViewHolder holder, final Runnable onFailure) {
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.book_cover_placeholder)
+                .error(R.drawable.book_cover_placeholder)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // By onSuccess Picasso has set the loaded drawable, which is cast to
+                        // BitmapDrawable and re-cut with corner radius 10. A null result
+                        // leaves the square image in place.
+                        Bitmap myImg = Methods.getRoundedCornerBitmap(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap(), 10);
+                        if (myImg != null) {
+                            holder.imageView.setImageBitmap(myImg);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                });
     }
 
     /**
